When a proxy refuses a request that already carries Proxy-Authorization, we give up even if ProxyConfig has since received different credentials. Such a request should be retried with the current credentials, so a corrected login takes effect. Credentials that were just refused must not be resent.

The retry in c reads ProxyConfig.instance.authorization at each challenge, and the comment there promises that changed credentials apply to the next retry. The condition breaks that promise: it demands that the refused request has no Proxy-Authorization header at all. Once any value has been sent, the answer is null, whether or not ProxyConfig still holds that value. The presence of the header stands in for "these credentials were refused", and the two differ as soon as the configuration changes between sending and the challenge.

What matters is whether the refused value equals the current one, so I compare the header with credentials. Dropping the header check altogether would also let new credentials through, but it would resend a refused value again and again. Remembering the last refused value in a field would add state to an object that may serve several requests, while the request already carries what I need. The kind 19, kind 20 and fallback branches hold the same condition, so all three change together and the retry stays the same for every kind.

Suppose the refused request carries "Basic old" and ProxyConfig now holds "Basic new". Today the header is not null, so c returns null; with the comparison the values differ and a request with "Basic new" is built. If ProxyConfig still holds "Basic old", both conditions give null. A request without the header is retried in both cases, since null differs from any non-null credentials, and missing credentials still end in null.

One effect to know about: a request whose caller set its own Proxy-Authorization now gets a retry with the ProxyConfig value if the proxy refuses it. It also has to be checked that b on the builder replaces an existing header instead of appending a second one; I expect it does, but until now it only ran when the header was absent. A test should pin down the absent, equal and different header cases for kinds 19, 20 and one other, and assert that the retry carries exactly one Proxy-Authorization value.

@@ -34,15 +34,16 @@
 
     /**
      * All kinds build the same retry. When ProxyConfig has no authorization, or the proxy refused
-     * the one already sent, null gives up instead of resending.
+     * the one it still holds, null gives up instead of resending. A refused value that
+     * ProxyConfig has since replaced is retried with the current one.
      */
     override fun c(route: Route?, response: Response): Request? = when (kind) {
         19 -> {
             val request: Request = response.a
             val credentials: String? = ProxyConfig.instance.authorization
             // ProxyConfig is read at each challenge, so changed credentials apply to the next
-            // retry.
-            if (credentials != null && request.header("Proxy-Authorization") == null) {
+            // retry, even when the refused request already carried older ones.
+            if (credentials != null && request.header("Proxy-Authorization") != credentials) {
                 // The retry comes from the builder returned by request.a(), with the header added
                 // through b, then rebuilt with Request(builder).
                 val builder = request.a()
@@ -54,7 +55,7 @@
         20 -> {
             val request: Request = response.a
             val credentials: String? = ProxyConfig.instance.authorization
-            if (credentials != null && request.header("Proxy-Authorization") == null) {
+            if (credentials != null && request.header("Proxy-Authorization") != credentials) {
                 val builder = request.a()
                 builder.b("Proxy-Authorization", credentials)
                 Request(builder)
@@ -64,7 +65,7 @@
         else -> {
             val request: Request = response.a
             val credentials: String? = ProxyConfig.instance.authorization
-            if (credentials != null && request.header("Proxy-Authorization") == null) {
+            if (credentials != null && request.header("Proxy-Authorization") != credentials) {
                 val builder = request.a()
                 builder.b("Proxy-Authorization", credentials)
                 Request(builder)
